A user who refuses location until the system stops showing its dialog is stuck on the permissions screen. Each further denial puts them back on the list view, Back does nothing, and the settings route appears only for someone who once granted location and then lost it.

Once the system no longer seems willing to ask, the screen should show the location view that leads to app settings, with sign-out still available there. Merely dismissing the dialog once should not trigger this. The state should survive activity recreation, and returning from settings should bring the screen up to date.

The screen has two faces: a list view whose Done button closes it, and a location view whose button opens the app's settings page. The choice between them is made in showDefaultView, and today it rests on locationGranted and on whether the permission is missing. If locationGranted is false, the list view always shows. The location view is reached only when location was granted earlier and is now missing. A user who has never granted it is never offered settings by this method.

That matters because of what the denial branch of onRequestPermissionsResult does. It logs, resets the icon and calls showDefaultView. For someone who never granted location, this ends on the list view however many times they refuse. After enough refusals Android stops showing its dialog and answers a request with an immediate denial, so tapping again changes nothing visible. Back is a no-op, and Done is probably disabled without a grant, which leaves signing out as the only way off the screen.

The location view already has what such a user needs: its own title, and the settings handler bound as ClickHandler with code 1. So I don't want a third view mode, a new layout or a new message. What is missing is a reason to pick that view for someone who never granted the permission. I add that reason as state and let showDefaultView keep making the decision, so that both onStart and the permission result benefit from it.

Recognising a blocked dialog is the awkward part. The platform offers shouldShowRequestPermissionRationale, which returns true after an ordinary first denial and false once the user has refused for good. It also returns false before any refusal, and on newer Android versions it stays false when the user merely dismisses the dialog. Treating every denial without a rationale as final would therefore send someone who tapped outside the dialog once to settings, although the dialog would still work for them.

I resolve this by remembering whether the screen has already seen a denial. The state has three values: NONE, REFUSED and BLOCKED. A denial moves to REFUSED if a rationale is due or if it is the first one seen, and to BLOCKED only if a denial was already recorded and no rationale is due. An enum suits this better than two booleans, because blocked without refused would be a meaningless combination, and a single value is easier to save.

Take a new user who denies twice. Under the present lines the first {PERMISSION_DENIED} with request code 131 leads to the list view, and so does the second. Under the new lines the first denial finds a rationale due, so the state becomes REFUSED and the list view still shows. On the second, no rationale is due and the state is already REFUSED, so it becomes BLOCKED and showDefaultView picks LOCATION_VIEW, whose button opens settings.

Now take a user who dismisses the dialog once. The rationale answer is false, but the state is still NONE, so it becomes REFUSED and the list view stays, the same view as today. The cost of this rule is that someone who refused for good on an earlier visit has to tap twice before settings appear, because the first silent denial looks just like a dismissal. Two dismissals in a row also count as blocked. I accept both, since settings can still grant the permission.

There is a trap in reusing the location view as it stands. It calls setSignOutVisible(false), which is tolerable for someone whose grant was revoked but would be a step backwards here: the list view lets a user sign out, and Back is ignored. Someone unwilling to grant location would lose their last exit. So visibility now follows !locationGranted. A revoked grant still hides sign-out as today, while a user who never granted location keeps it.

Coming back from settings needs care because onStart calls showDefaultView before it updates the icon. If the user has just granted location, the state would still say BLOCKED at that moment and the screen would show the location view again. I therefore refresh the state first. A held permission resets it to NONE, which selects the list view, and the icon update that follows then records the grant as it does now. I keep that order instead of moving the icon update up, because setting locationGranted earlier would make showDefaultView finish the activity immediately.

The refresh also covers a settings change that leaves the permission missing but allows asking again. If a rationale is due at that point, BLOCKED drops back to REFUSED and the list view returns, so the dialog can be tried once more. If nothing changed in settings, the state stays BLOCKED and the location view stays too. The refresh does nothing for the other two states, so an ordinary start without a blocked dialog goes through the same choice as before.

A grant should also wipe the memory of earlier refusals, so updateLocationIcon(true) resets the state next to where it sets locationGranted. PermissionsClickListener sets locationGranted directly and calls updateDoneButton, bypassing that method. This is harmless, because showDefaultView looks at locationGranted first and consults the refusal state only when it is false. The sign-out rule reads the same field, so it agrees in that case as well.

Rotation or process death must not throw the user back to the dead end, so I save the state's name in the instance bundle and read it back in onCreate, ahead of the first onStart. A missing bundle or key leaves it at NONE. I deliberately don't save locationGranted alongside it. Restoring that as true with the permission still held would make the next start finish the screen, where a recreated activity today shows the list view, and nobody needs that difference.

I considered keeping a permanent record in preferences, which would remove the double tap for returning users. It would also outlive changes made in settings while the app isn't running, and it would need its own rules for going stale. Instance state is enough to get the user moving, and it disappears with the screen. I also leave the public members with their current signatures, so ClickHandler and the other callers compile unchanged.

Tests should pin the sequences instead of the enum. One denial without a rationale keeps the list view; a denial with a rationale followed by one without shows the location view with sign-out visible. Recreating the activity at that point should show the location view again. Starting with the permission then held should show the list view without finishing, and a rationale becoming due should bring the list back too. A revoked earlier grant should still show the location view with sign-out hidden.

@@ -2,9 +2,11 @@
  * Hosts a permissions screen whose PermissionsFragment switches between a list view, where the
  * Done button closes the screen, and a location view, where that button opens the app's settings
  * page. onStart chooses the view through showDefaultView and wires listeners, and the location
- * permission result and later restarts move between views. locationGranted is set only by
- * updateLocationIcon(true) and never cleared, and it drives both updateDoneButton and
- * showDefaultView. Back presses are ignored.
+ * permission result and later restarts move between views. The location view has two causes: the
+ * permission was granted once and is now missing, or it was never granted and the system no longer
+ * seems willing to ask for it. locationRefusal tracks the second cause and is kept in the saved
+ * instance state. locationGranted is set only by updateLocationIcon(true) and never cleared, and
+ * it drives both updateDoneButton and showDefaultView. Back presses are ignored.
  */
 package com.intuit.qbpayments.activity;
 
@@ -37,6 +39,30 @@
 
 public final class PaymentsPermissionsActivity extends BaseToolbarActivity {
   /**
+   * Key under which the name of the current locationRefusal is kept in the saved instance state.
+   */
+  private static final String STATE_LOCATION_REFUSAL = "location_refusal";
+
+  /**
+   * How far the user has gone in refusing the location permission on this screen.
+   */
+  private enum LocationRefusal {
+    /**
+     * No refusal seen since the screen opened or since the permission was last held.
+     */
+    NONE,
+    /**
+     * Refused or dismissed, but the system dialog may still appear on the next request.
+     */
+    REFUSED,
+    /**
+     * Refused again with no rationale due, so requests are taken to be answered without a dialog
+     * and only the settings page can help.
+     */
+    BLOCKED
+  }
+
+  /**
    * createMainFragment returns this same instance each time, and showView and updateDoneButton
    * change its views and currentView directly.
    */
@@ -46,6 +72,11 @@
    * finishes or asks for settings.
    */
   public boolean locationGranted;
+  /**
+   * Consulted by showDefaultView only while locationGranted is false. Moved forward by
+   * recordLocationRefusal, and back by refreshLocationRefusal or a grant.
+   */
+  private LocationRefusal locationRefusal = LocationRefusal.NONE;
 
   public static final void closeActivity(PaymentsPermissionsActivity activity) {
     activity.finish();
@@ -82,8 +113,9 @@
     }
     // Handles only request code 131 with at least one result and reads just the first entry; an
     // empty array or any other code goes to the superclass. For example, {PERMISSION_GRANTED}
-    // marks the icon done and shows the list view, while {PERMISSION_DENIED} resets the icon and
-    // falls back to showDefaultView.
+    // marks the icon done and shows the list view, while {PERMISSION_DENIED} records the refusal,
+    // resets the icon and falls back to showDefaultView, which offers the settings page once the
+    // system has stopped asking.
     if (requestCode == 131 && (((grantResults.length == 0) ^ true) != false)) {
       if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         timber.log.Timber.d("Location permission granted", new Object[0]);
@@ -93,6 +125,8 @@
         showView(PermissionsFragment.ViewMode.LIST_VIEW);
       } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
         timber.log.Timber.d("Location permission denied", new Object[0]);
+        // Recorded first, because showDefaultView below chooses the view from it.
+        recordLocationRefusal();
         updateLocationIcon(false);
         showDefaultView();
       }
@@ -104,9 +138,13 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The user may be coming back from the settings page, so a blocked state is checked against
+    // the system again before it is used to choose the view.
+    refreshLocationRefusal();
     // Runs before the icon update below, so on a first start locationGranted is still false and
-    // the list view shows; after a grant, a restart with the permission held finishes the
-    // activity, and one with it revoked shows the location view.
+    // the list view shows, unless a restored or earlier refusal still blocks the dialog; after a
+    // grant, a restart with the permission held finishes the activity, and one with it revoked
+    // shows the location view.
     showDefaultView();
 
     // The enable-location row may be absent from the layout; when present, its tap goes to
@@ -137,16 +175,19 @@
   }
 
   public final void showDefaultView() {
-    // Three outcomes: never granted shows the list, granted before but now missing shows the
-    // location view, and granted and still held finishes the screen.
-    if (!locationGranted) {
-      this.showView(PermissionsFragment.ViewMode.LIST_VIEW);
-    } else {
+    // Four outcomes: granted before but now missing shows the location view, granted and still
+    // held finishes the screen, never granted with the dialog blocked shows the location view as
+    // the way to settings, and never granted otherwise shows the list.
+    if (locationGranted) {
       if (this.isLocationPermissionMissing()) {
         this.showView(PermissionsFragment.ViewMode.LOCATION_VIEW);
       } else {
         this.finish();
       }
+    } else if (locationRefusal == LocationRefusal.BLOCKED) {
+      this.showView(PermissionsFragment.ViewMode.LOCATION_VIEW);
+    } else {
+      this.showView(PermissionsFragment.ViewMode.LIST_VIEW);
     }
   }
 
@@ -215,7 +256,9 @@
         break;
       case LOCATION_VIEW:
         setTitle(getString(R.string.geolocation_required));
-        this.setSignOutVisible(false);
+        // Hidden after a revoked grant. A user who never granted location keeps it, since back
+        // presses are ignored and signing out is then the only way past the settings page.
+        this.setSignOutVisible(!locationGranted);
 
         this.updateDoneButton();
         SharedHelpers.setOnClickListener((Button) this.findViewById(R.id.permissions_done_button), new ClickHandler(1, this));
@@ -227,12 +270,48 @@
     return androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED;
   }
 
+  /**
+   * True after an ordinary denial, when the system will show its dialog again. False is ambiguous:
+   * the user has refused for good, has only dismissed the dialog, or was never asked.
+   */
+  private boolean isLocationRationaleDue() {
+    return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * Notes one denied request. A first denial without a rationale may be a mere dismissal, so it
+   * counts only as REFUSED; the dialog is taken as blocked when another such denial follows.
+   */
+  private void recordLocationRefusal() {
+    if (isLocationRationaleDue() || locationRefusal == LocationRefusal.NONE) {
+      locationRefusal = LocationRefusal.REFUSED;
+    } else {
+      locationRefusal = LocationRefusal.BLOCKED;
+    }
+  }
+
+  /**
+   * Lifts a blocked state that no longer holds, either because the permission was granted in
+   * settings or because the system is willing to ask again. Other states are left alone.
+   */
+  private void refreshLocationRefusal() {
+    if (locationRefusal != LocationRefusal.BLOCKED) {
+      return;
+    }
+    if (!isLocationPermissionMissing()) {
+      locationRefusal = LocationRefusal.NONE;
+    } else if (isLocationRationaleDue()) {
+      locationRefusal = LocationRefusal.REFUSED;
+    }
+  }
+
   public final void updateLocationIcon(boolean enabled) {
 
-    // Only a grant changes state; a false argument updates just the icon and leaves
-    // locationGranted as it was.
+    // Only a grant changes state, and it also forgets earlier refusals; a false argument updates
+    // just the icon and leaves locationGranted and locationRefusal as they were.
     if (enabled) {
       locationGranted = true;
+      locationRefusal = LocationRefusal.NONE;
       updateDoneButton();
       updateDoneButton();
     }
@@ -285,12 +364,35 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored here so that the first onStart already chooses the view from it.
+    restoreLocationRefusal(savedInstanceState);
     this.setTitle(this.getString(R.string.payments_permission_title));
     this.setDisplayHomeAsUpEnabled(false);
     this.setSignOutVisible(true);
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // locationGranted is left out on purpose: restored as true with the permission held, it would
+    // make the next onStart finish the screen instead of showing the list view.
+    outState.putString(STATE_LOCATION_REFUSAL, locationRefusal.name());
+  }
+
+  /**
+   * Leaves locationRefusal at NONE when there is no saved state or it holds no refusal.
+   */
+  private void restoreLocationRefusal(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedRefusal = savedInstanceState.getString(STATE_LOCATION_REFUSAL);
+    if (savedRefusal != null) {
+      locationRefusal = LocationRefusal.valueOf(savedRefusal);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // no-op
   }
